The order details screen loads an order once, when it opens, and never checks it again. If someone leaves an unpaid order open, goes to another app or screen and comes back later, the title still says 未支付 and the button still offers 确认支付, even if the order has since been paid elsewhere, cancelled or expired. When the user returns to the screen, the title and action button should reflect the order's current status. If that check fails, the screen must stay open with what it already shows. Orders already shown as cancelled or expired need no further check.

The details are requested in one place, at the end of onCreate, and the reply is drawn by setTeacherDetails. After that nothing asks the server again. An activity that goes to the background and returns does not normally pass through onCreate a second time, so the title and the button stay as the first reply left them, however long the user was away.

That matters because the status is the one part of this screen that moves by itself. The comment above the status branches lists four outcomes: unpaid, paid, cancelled and, for anything else, expired. Each of them decides what the button does or whether it is there at all. A lecturer's name or a price on an existing order probably does not change while the user looks at a chat, but an unpaid order can well lapse in that time.

Take an order whose first reply has order_status "0". The title becomes 未支付 and the button 确认支付. The user switches away, the order lapses, and the server would now answer "3". Under the present code, coming back changes nothing: the title is still 未支付 and the button still invites a payment. With the new behaviour, coming back sends the details request again, the "3" falls into the last branch, the title becomes 已过期, and the button, the discount line and the divider go away.

A second case is an order that gets paid from another device. The first reply says "0", the later one "1". Today the user keeps seeing 确认支付 and can start another pay request for something already settled. With the refresh the title turns to 已支付 and the label to 开始联系, and since onViewClicked chooses its action from the label, the next tap opens the chat. No separate change to the click handling is needed beyond the comment there, which names the method that sets the labels.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the moment described. A timer would cover the person who keeps the screen in front for an hour, but it means steady traffic for a rare case, and I leave it out.

Calling the existing request again unchanged would be the shortest route, but it is wrong because of its id. The failure handler closes the screen for id 0, which is sensible when there is nothing to show and harsh when a complete order is already on display. So requestData takes the id as a parameter: onCreate passes 0 and the refresh passes 1. A failed refresh still shows the server's or network's message, because the toast comes before the switch, but no branch of that switch finishes the activity for 1.

Next is how much of the screen a refresh should redraw. Running all of setTeacherDetails again would reload the lecturer's picture and fill in every text, although only the status is in question. I prefer to pull the status branches out into their own method, showOrderStatus, which the full fill calls first and the refresh calls alone. The branches themselves keep their conditions, texts and backgrounds, so a first load looks as it does now. The call sits inside the same try block, so a missing order object on first load is still logged there.

It follows that the refresh reply should not replace data. That field feeds the chat and pay actions as well as the texts on the screen, and it should keep matching them. If a later reply came back with the lecturer missing, storing it would break a chat button that works today. So data remains the reply to request 0, and its comment has to say so, because calling it the last response would no longer be true.

The status branches have a one-way property that I have to respect. The last two set three views to GONE, and none of the four sets anything back to VISIBLE. Making a refresh able to reopen a closed order would mean forcing visibility in the first two branches, which might differ from the layout's own defaults on a first load. Cancelled and expired look like final states, so I would rather stop asking once the button is hidden. That also saves a pointless request each time someone returns to an old order.

That rule goes into a small check, canRefreshStatus: the first details have arrived with content, the button is still visible, and the activity is not finishing. It is used both before sending and when the reply lands. The second use covers two quick returns whose replies cross. If the newer one says "3" and hides the button, an older "0" arriving afterwards is ignored and does not put 未支付 back over a closed order.

Returning before the first reply has come is covered by the same check. data is still null then, so no second request goes out, and request 0 continues to decide whether the screen fills or closes. A reply with no data in it is ignored on refresh as well, and so is one without order info, because showOrderStatus runs outside the try block in that path and would otherwise throw.

Coming back from the payment app also passes through onRestart in some orderings. The payment result arrives as an event that opens the pay state screen and closes this one, so a refresh may still be in flight when the activity is finishing. The success path is stopped by canRefreshStatus. For the failure path I return before the toast when the id is 1 and the activity is finishing, so that a network message does not appear over the next screen. If the refresh reply comes first and the server has not yet recorded the payment, it is another "0" and draws the same thing again.

Callers are not affected. The question list and the pay state screen both open this one with a context and an order number, and that entry point keeps its signature. The only differences a user can notice are the updated title and button after returning, the discount line and divider going away with the button on a closed order, and possibly a failure message at that moment. One thing still to check is whether MyCallBack shows a loading indicator of its own. If it does, it will now appear on return too, which is probably acceptable.

A test should open an order with status "0", stop and restart the activity with a reply of "3", and expect 已过期 with the button gone. The same with "1" should give 开始联系. A failing refresh should leave the activity open with 未支付 still in the title, while a failing first request should still close it. Restarting an order already shown as 已取消 should send no request at all. The existing test that expects this screen to be current when nothing is paid should keep passing, since a refresh never closes it.

@@ -5,7 +5,8 @@
  * fills the screen through setTeacherDetails. The action button's label, set from the order
  * status, decides in onViewClicked whether a click opens a chat or posts a pay request with id 4.
  * The reply to that request becomes a PayReq handed to the WeChat API. Payment outcomes arrive as
- * EventBus events, which open OrderPayStateActivity and close this screen.
+ * EventBus events, which open OrderPayStateActivity and close this screen. Coming back to the
+ * screen posts the order-info request again with id 1; that reply only updates the order status.
  */
 package com.cynotor.app.teacheronline.activity;
 
@@ -55,8 +56,9 @@
      */
     private String order_sn = "";
     /**
-     * Last order-details response. It stays null until request 0 succeeds, and onViewClicked
-     * checks for that before acting on a click.
+     * Reply to the first order-details request. It stays null until request 0 succeeds, and
+     * onViewClicked checks for that before acting on a click. A status refresh (request 1) does
+     * not replace it, so it always matches the lecturer and price fields on the screen.
      */
     private MyOrderDetailsInfo data = null;
     @BindView(R.id.tv_consultation_type)
@@ -137,7 +139,28 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Request id 0; its reply comes back through the case 0 branches of onSuccess or
         // onFailure.
-        requestData();
+        requestData(0);
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not on first launch. The order may have been
+     * paid, cancelled or expired in the meantime, so its status is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRefreshStatus()) {
+            requestData(1);
+        }
+    }
+
+    /**
+     * True while the details are on screen and the order is still open. Cancelled and expired
+     * orders have their button hidden and are not refreshed any more.
+     */
+    private boolean canRefreshStatus() {
+        return !isFinishing() && data != null && data.getData() != null
+                && mTvBtnType.getVisibility() == View.VISIBLE;
     }
 
     private void initData() {
@@ -151,6 +174,11 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
+        // A status refresh that fails while the screen is closing has nothing left to report.
+        if (id == 1 && isFinishing()) {
+            return;
+        }
+        // Only a failed first load closes the screen; a failed refresh keeps what is shown.
         UIUtils.showToast(msg);
         switch (id) {
             case 0:
@@ -166,6 +194,15 @@
                 data = (MyOrderDetailsInfo)result;
                 if(!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData()) ){
                     setTeacherDetails(data.getData());
+                }
+                break;
+            // Reply to the status refresh from onRestart. The check is repeated here because the
+            // order may have been closed by another reply since the request was sent.
+            case 1:
+                MyOrderDetailsInfo latest = (MyOrderDetailsInfo)result;
+                if(canRefreshStatus() && !CheckUtils.isEmpty(latest) && !CheckUtils.isEmpty(latest.getData())
+                        && latest.getData().getOrder_info() != null){
+                    showOrderStatus(latest.getData());
                 }
                 break;
             // Reply to requestOrderData: the server-supplied signing fields are copied into a
@@ -195,34 +232,42 @@
 
 
     /**
-     * Maps order_status to the title and the action button, then fills the lecturer and price
-     * fields. onViewClicked compares against the button label set here, so status "1" makes clicks
-     * open a chat and status "0" makes them pay; any other status hides the button, the discount
-     * line and the divider. An exception, such as one from a missing nested object, is logged and
-     * skips the remaining fields, leaving the ones already set.
+     * Maps order_status to the title and the action button. onViewClicked compares against the
+     * button label set here, so status "1" makes clicks open a chat and status "0" makes them
+     * pay; any other status hides the button, the discount line and the divider. Nothing shows
+     * them again, which is why canRefreshStatus stops at a hidden button.
+     */
+    private void showOrderStatus(MyOrderDetailsInfo.DataBean data) {
+        // 0：未支付 1：已支付 2：已取消 其他：已过期
+        if("0".equals(data.getOrder_info().getOrder_status())){
+            txtTabTitle.setText("未支付");
+            mTvBtnType.setBackground(getResources().getDrawable(R.drawable.all_new_lv_bg_shape));
+            mTvBtnType.setText("确认支付");
+        }else if("1".equals(data.getOrder_info().getOrder_status())){
+            txtTabTitle.setText("已支付");
+            mTvBtnType.setBackground(getResources().getDrawable(R.drawable.all_new_orange_bg_shape));
+            mTvBtnType.setText("开始联系");
+        }else if("2".equals(data.getOrder_info().getOrder_status())){
+            txtTabTitle.setText("已取消");
+            mTvBtnType.setVisibility(View.GONE);
+            mTvWithPreferentialAmount.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
+        }else{
+            txtTabTitle.setText("已过期");
+            mTvBtnType.setVisibility(View.GONE);
+            mTvWithPreferentialAmount.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the whole screen from the first reply: the order status, then the lecturer and price
+     * fields. An exception, such as one from a missing nested object, is logged and skips the
+     * remaining fields, leaving the ones already set.
      */
     private void setTeacherDetails(MyOrderDetailsInfo.DataBean data) {
         try {
-            // 0：未支付 1：已支付 2：已取消 其他：已过期
-            if("0".equals(data.getOrder_info().getOrder_status())){
-                txtTabTitle.setText("未支付");
-                mTvBtnType.setBackground(getResources().getDrawable(R.drawable.all_new_lv_bg_shape));
-                mTvBtnType.setText("确认支付");
-            }else if("1".equals(data.getOrder_info().getOrder_status())){
-                txtTabTitle.setText("已支付");
-                mTvBtnType.setBackground(getResources().getDrawable(R.drawable.all_new_orange_bg_shape));
-                mTvBtnType.setText("开始联系");
-            }else if("2".equals(data.getOrder_info().getOrder_status())){
-                txtTabTitle.setText("已取消");
-                mTvBtnType.setVisibility(View.GONE);
-                mTvWithPreferentialAmount.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-            }else{
-                txtTabTitle.setText("已过期");
-                mTvBtnType.setVisibility(View.GONE);
-                mTvWithPreferentialAmount.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-            }
+            showOrderStatus(data);
             if (!data.getLecturer().getCover().isEmpty()) {
                 GlideLoader.loadUrlFixImage(mContext, data.getLecturer().getCover().get(0), mImgTeacherHead);
             }
@@ -268,14 +313,15 @@
      * 获取问题详情
      *
      */
-    private void requestData() {
+    private void requestData(int id) {
 
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/api/v1/problem-order-info")
                 .addParams("token", BaseApplication.token)
                 .addParams("order_sn",order_sn)
-                .id(0)
+                // 0: first load, 1: status refresh
+                .id(id)
                 .build()
                 .execute(new MyCallBack(mContext, this, new MyOrderDetailsInfo()));
     }
@@ -298,7 +344,7 @@
                     ChatActivity.navToChat(mContext, data.getData().getLecturer().getId(),  TIMConversationType.C2C,
                             data.getData().getLecturer().getName(), data.getData().getLecturer().getCover().isEmpty() ? "" : data.getData().getLecturer().getCover().get(0));
                 }else{
-                    // setTeacherDetails gives any other visible label only to unpaid orders; this
+                    // showOrderStatus gives any other visible label only to unpaid orders; this
                     // branch asks the server for payment parameters.
                     requestOrderData(data.getData().getOrder_info().getOrder_sn());
                 }
